The load-result handling in the list activity base is hard to follow. `onLoadResult` nests success inside refresh and repeats the "end the header spinner" and "end the footer spinner" calls in four separate branches. A change to how a load finishes has to be made in several places, and it is easy to miss one.

The setup method is also long because the pull-to-refresh and load-more wiring and the header setup sit inline with the list setup.

I want both tidied without any change in behaviour. Every success/refresh combination should call the same methods in the same order as today.

Today `onLoadResult` wraps everything in `if (recyclerView != null)`. Inside that it branches first on `isSuccess`, then on `isRefresh`, which gives four leaves.

- A successful refresh stamps the header time, shows the content view, then calls `finishRefresh`.
- A successful load-more calls `finishLoadmore`.
- A failed refresh calls `finishRefresh`, then `showError`.
- A failed load-more calls `finishLoadmore`.

Across those leaves, the choice between `finishRefresh` and `finishLoadmore` depends only on `isRefresh`. It is written out four times anyway, interleaved with the extra work that only the refresh cases do. That repetition is the real awkwardness here: the spinner decision is one fact expressed in four places.

I want that decision to live in exactly one private method, which I will call `finishSpinner`. It ends the header on a refresh and the footer otherwise. `onLoadResult` then becomes three straight-line steps:

- do the success-refresh work,
- end the spinner,
- do the failure-refresh work.

The thing I must not disturb is call order. In the success-refresh leaf, `setLastUpdateTime` and `showContent` run before `finishRefresh`. In the failure-refresh leaf, `finishRefresh` runs before `showError`. So the success block goes before the shared finish and the error block goes after it. That keeps every leaf's sequence identical to today's. Load-more leaves touch neither block and only reach `finishLoadmore`, as now.

I considered a simpler shape: finish the spinner first, then branch. That would move `showContent` after `finishRefresh`. The loading layout and the refresh header animate independently, so this reordering is likely harmless. But it is still a visible difference in what happens first on screen, and the task is to simplify, not to retune the UI. So I keep the original ordering.

The boxed `Boolean isSuccess` needs care. The javadoc promises two things:

- a null argument throws on unboxing;
- before `recyclerView` is found, the call does nothing.

Today the unboxing happens at `if (isSuccess)`, which only runs when `recyclerView` is non-null. I turn the outer guard into an early return on `recyclerView == null`. After it, I unbox once into a local `boolean success`. A null therefore still does nothing when the list is absent and still throws `NullPointerException` when the list is present. Unboxing once also stops the two later checks from each re-reading the wrapper. The javadoc stays accurate, so I leave it untouched. The comment about a failed load-more keeping the list visible still holds, and I keep it in `onLoadResult`.

Two example inputs, with `recyclerView` set:

- `isRefresh = true, isSuccess = false`. Today this takes the `else if (isRefresh)` leaf: `finishRefresh()`, then `showError()`. In the new shape the success block is skipped because `success` is false, then `finishSpinner(true)` calls `finishRefresh()`, then `!success && isRefresh` holds and `showError()` runs. Same two calls, same order.
- `isRefresh = false, isSuccess = true`. Today this reaches the inner `else` and only `finishLoadmore()` runs, with no header timestamp. In the new shape the success block is skipped because `isRefresh` is false, and `finishSpinner(false)` calls `finishLoadmore()`. The error block is skipped because `success` is true. Again identical.

`handleLoadResult` passes a primitive that autoboxes to a non-null `Boolean` and then notifies the adapter. It needs no change.

The second part concerns `initProgressHUD`. After finding the four views, it wires the retry listener and sets up the recycler with its adapter. It then spends most of its length on the refresh layout:

- an anonymous `OnRefreshListener` that posts `loadData(true)` after 500 ms,
- an anonymous `OnLoadMoreListener` that calls `loadData(false)`,
- the `ClassicsHeader` cast with its spinner style and time format.

All of that concerns one view and reads as one unit. I move it into a private method, `initRefreshLayout`, called at the same point in `initProgressHUD` where the inline code stood. The retry listener and adapter are still set up before the refresh listeners and header, exactly as now.

I place the new method next to `startAutoRefresh`, which also drives `mRefreshLayout`. The listener bodies move verbatim, comments included: the note that the pull path also shows the loading view, and the warning that the header cast throws `ClassCastException` for a non-`ClassicsHeader`. Those remarks remain true.

I rejected making the activity itself implement `OnRefreshListener` and `OnLoadMoreListener`. That would remove the anonymous classes, but it would add public `onRefresh`/`onLoadMore` methods to every subclass. A subclass could already declare a method with one of those names, and then it would silently become the listener. A private method has no such reach.

I also rejected merging the retry click and the pull refresh into one shared runnable. They call the same `loadData(true)`, but one is immediate and the other is delayed by 500 ms. Sharing them buys nothing and blurs that difference.

Because `mRefreshLayout` is assigned in `initProgressHUD` before the helper is called, the helper can rely on it without a null check. That matches today's inline code, which would also throw if the id were missing. `mClassicsHeader` is still assigned during `initProgressHUD`, so `onLoadResult` finds it set exactly as before. No imports change: the listener, spinner-style, header, date-format and locale types are already imported and are used the same way.

Nothing protected or public changes signature. `loadData`, `onLoadResult`, `handleLoadResult`, `createAdapter`, `startAutoRefresh` and `scrollToTop` keep their names and contracts, so subclasses overriding or calling them are unaffected. The only new members are private.

A test should pin down the four combinations of `isRefresh` and `isSuccess` against mocked refresh and loading layouts, verifying the exact call sequence in each. It should check that only a successful refresh sets the update time, and that `showContent` precedes `finishRefresh` while `finishRefresh` precedes `showError`. It should also cover a null `isSuccess`: nothing happens before the views are found, and it throws afterwards. Finally, a setup test can check that after `initProgressHUD` both refresh listeners are registered and the header carries the translate spinner style.

@@ -68,33 +68,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
         mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The pull calls loadData(true) after 500 ms, and the base loadData then
-                        // also switches the loading layout to its loading state, alongside the
-                        // header spinner.
-                        loadData(true);
-                    }
-                }, 500);
-            }
-        });
-
-
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the list visible and skips the loading view.
-                loadData(false);
-            }
-        });
-        // Needs a ClassicsHeader as the layout's header, or the cast throws ClassCastException.
-        mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
-        mClassicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
-        mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINESE));
+        initRefreshLayout();
     }
 
 
@@ -123,22 +97,30 @@
      * notified here.
      */
     protected void onLoadResult(boolean isRefresh, Boolean isSuccess, String msg) {
-        if (recyclerView != null) {
-            if (isSuccess) {
-                if (isRefresh) {
-                    mClassicsHeader.setLastUpdateTime(new Date());
-                    loadingLayout.showContent();
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadmore();
-                }
-            } else if (isRefresh) {
-                mRefreshLayout.finishRefresh();
-                loadingLayout.showError();
-            } else {
-                // A failed load-more keeps the loaded list shown.
-                mRefreshLayout.finishLoadmore();
-            }
+        if (recyclerView == null) {
+            return;
+        }
+        // Unboxing here still throws for a null isSuccess.
+        boolean success = isSuccess;
+        if (success && isRefresh) {
+            mClassicsHeader.setLastUpdateTime(new Date());
+            loadingLayout.showContent();
+        }
+        finishSpinner(isRefresh);
+        if (!success && isRefresh) {
+            loadingLayout.showError();
+        }
+        // A failed load-more only ends the footer spinner and keeps the loaded list shown.
+    }
+
+    /**
+     * Ends whichever spinner the load started: the header on a refresh, the footer on load-more.
+     */
+    private void finishSpinner(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
         }
     }
 
@@ -156,6 +138,39 @@
     protected abstract BaseRecyclerAdapter<T> createAdapter();
 
 
+    /**
+     * Wires pull-to-refresh and load-more into loadData and sets up the header. Needs
+     * mRefreshLayout to be found first.
+     */
+    private void initRefreshLayout() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pull calls loadData(true) after 500 ms, and the base loadData then
+                        // also switches the loading layout to its loading state, alongside the
+                        // header spinner.
+                        loadData(true);
+                    }
+                }, 500);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more keeps the list visible and skips the loading view.
+                loadData(false);
+            }
+        });
+        // Needs a ClassicsHeader as the layout's header, or the cast throws ClassCastException.
+        mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
+        mClassicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
+        mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINESE));
+    }
+
+
     protected void startAutoRefresh() {
         // Behaves like a pull, so loadData(true) follows after 500 ms.
         mRefreshLayout.autoRefresh();
